SendAppNoInfo keeps five package-name strings next to six int app codes, and its comment says the two are parallel lists. Nothing in the class actually ties them together. Any code that starts from a package name and needs the app code, or the reverse, has to write its own comparison chain, and each copy must stay in step with the constants by hand.

I want the class to answer both questions itself:
- A package name it does not know, or no name at all, should give app_unknown.
- An app code with no package name should give no name.

SendAppNoInfo holds two groups of constants. One is the five app_pk_* package-name strings. The other is the int codes app_unknown (0) through app_googledrive (5), plus Count 6. The class comment says that codes 1..5 match the five package names. That correspondence exists only as a convention. The strings are declared in the same order as codes 1..5, but no value links app_pk_line to app_line. The program does switch on these codes elsewhere, for example a case on app_line in PgCommon. So the two groups are used in practice, and a caller that holds a package name has to work out the code itself.

The gap is a missing link between the two halves of one class. The cleanest fix is a table inside the class whose positions are the app codes. I will add a private array of package names. Index app_unknown holds null and indices 1..5 hold the five app_pk_* constants in code order. Two static methods read it: one maps a package name to its code, the other maps a code to its package name.

One alternative is a switch in each direction. That repeats the pairing twice and can drift. Another is a map built in a static block. That is heavier than a six-slot array whose length already equals Count.

The array goes directly after the package-name constants and before the int codes. A reader then sees it next to the strings it lists, and the comment above it states which index holds what. Declaring it before the int constants is safe. The strings are compile-time constants, and the array's initializer does not use the codes at all.

For the name-to-code direction, null returns app_unknown straight away. Otherwise the loop runs i from app_gmail to Count - 1 and compares with equals against the table entry. Starting at app_gmail skips the null slot, and calling equals on the argument rather than the entry keeps the null entry harmless even if the start changed. A name that matches nothing also returns app_unknown. So an unrecognised package name behaves like the existing unknown code, and a switch on the result falls through to whatever the caller does for unknown apps.

For the code-to-name direction, codes at or below app_unknown and codes at or above Count return null before the array is touched. A stray code such as -1 or 6 therefore never raises an index error. Returning null for app_unknown matches the table's own null slot. I chose null over an empty string so a caller cannot mistake the result for a real package name.

Some examples:
- Passing app_pk_line's value to the name-to-code method finds it at index 2 and returns 2, the same value as app_line.
- A package name outside the five, or null, returns 0.
- Asking for code 5 returns app_pk_googledrive's value.
- Code 0 returns null, and so do codes 6 and -1.

Today none of these results exist in the class, and each caller would have to produce them itself.

Nothing existing changes. Every current constant keeps its name and value, and Count stays 6. The methods are static additions, so the uses of app_line and the other constants still compile and get the same values. The two comments need updating. The class comment should say that the lookups exist in both directions, and the file header should mention that SendAppNoInfo now converts between its names and codes. Otherwise the header would still describe the file as only holding constants.

A test should round-trip every code from app_gmail to app_googledrive through both methods and get the same code back. It should check that null and an unknown name give app_unknown, and that codes 0, -1 and Count give null. It should also assert that the table's length equals Count, so that adding a sixth app without a table entry fails the test rather than throwing an ArrayIndexOutOfBoundsException when the methods index past the table's end.

@@ -3,7 +3,8 @@
  * type and two address separators. Several groups pair their codes with a Count that callers can
  * use as an array size or loop bound. Unknown codes there are usually -1, which keeps them outside
  * 0..Count-1. PgCommonAd reads the adInfo, videoreward and InterstitialAd groups as its ad
- * defaults.
+ * defaults. SendAppNoInfo also converts between its package names and its app codes, in both
+ * directions.
  */
 package jp.co.ralsafen.nsdev.badmintoncall;
 
@@ -86,7 +87,8 @@
 
     /**
      * The package-name strings and the int codes are parallel lists. Count 6 includes app_unknown
-     * (0), so codes 1..5 match the five package names.
+     * (0), so codes 1..5 match the five package names. getAppNo and getPackageName convert between
+     * the two, so callers need not keep the lists in step themselves.
      */
     static public class SendAppNoInfo{
         public static final String app_pk_gmail = "com.google.android.gm";   //メール
@@ -95,6 +97,19 @@
         public static final String app_pk_twitter = "com.twitter.android";   //twitter
         public static final String app_pk_googledrive = "com.google.android.apps.docs";  //google drive
 
+        /**
+         * Package names indexed by app code. Index app_unknown (0) holds null, so entries
+         * 1..Count-1 line up with app_gmail..app_googledrive.
+         */
+        private static final String[] APP_PACKAGE_NAMES = {
+                null,
+                app_pk_gmail,
+                app_pk_line,
+                app_pk_facebook,
+                app_pk_twitter,
+                app_pk_googledrive,
+        };
+
         public static final int app_unknown = 0;
         public static final int app_gmail = 1;
         public static final int app_line = 2;
@@ -103,6 +118,33 @@
         public static final int app_googledrive = 5;
 
         public static final int Count = 6;
+
+        /**
+         * Returns the app code for a package name, or app_unknown when the name is null or is
+         * not one of the package names above.
+         */
+        public static int getAppNo(String sPackageName) {
+            if (sPackageName == null) {
+                return app_unknown;
+            }
+            for (int i = app_gmail; i < Count; i++) {
+                if (sPackageName.equals(APP_PACKAGE_NAMES[i])) {
+                    return i;
+                }
+            }
+            return app_unknown;
+        }
+
+        /**
+         * Returns the package name for an app code, or null for app_unknown and for codes
+         * outside 0..Count-1.
+         */
+        public static String getPackageName(int iAppNo) {
+            if (iAppNo <= app_unknown || iAppNo >= Count) {
+                return null;
+            }
+            return APP_PACKAGE_NAMES[iAppNo];
+        }
     }
 
 
